Text that is too long for the look panel is lost. Plain and meter rows are cut short, and the widest of them is cut by a couple of pixels even when the screen has plenty of room. Icon rows and the heading run past the panel's edge instead. Long text should continue on further lines inside the panel, in the heading and every kind of row, with the panel growing to hold it. Rows should also keep their text's own formatting, as icon rows do. A panel that grows too tall should move up and stay on screen.

The panel exists to tell the player something about what they are looking at, so a sentence with its end missing is the worst way for it to fail. The present `draw` handles text that does not fit in two different ways. Plain and meter rows go through `Ui.clip`, which loses the tail. The heading and the icon rows are drawn whole, whatever width the panel ended up with.

The clipping also happens when nothing is actually too long, because two sums disagree. The panel width is the widest content plus `PAD * 2`, which is ten pixels more. The limit handed to `Ui.clip` is `w - PAD * 2 - 2`, which is twelve less than the panel. So the row that sets the width is always offered two pixels less than it needs. A plain row 120 pixels wide on a 480-pixel screen, under a shorter heading, makes a panel 130 wide and is then clipped to 118.

That mismatch has to go before any wrapping can work. If I kept it and swapped clipping for wrapping, any plain row that sets its panel's width would push its last word onto a second line for no reason. Text starts `PAD + 1` in from the left, so I give the right side the same inset, name it `INSET`, and derive both the panel width and the usable width `inner` from it. The 120-pixel row then gets a panel 132 wide and an `inner` of exactly 120, and stays on one line.

The visible cost is that panels below the screen cap become two pixels wider and their left edge moves one pixel left. I think that is right, since those are the two pixels the text was missing. It also settles the meter: a row with a meter asks for 90 pixels, but at that minimum the bar is drawn only 88 wide today, and it comes out at the full 90 afterwards.

For genuinely long text I considered clipping the icon rows and the heading as well, which would be a much smaller change. It would make the panel tidy but hide more information, and this panel has no scrolling or tooltip to recover it. Wrapping keeps everything readable, and `Font.split` already breaks a component at a pixel width, so I do not need to write a line breaker of my own.

The cap of screen width less 20 stays. On a 320-pixel screen, a plain row of 400 pixels gives a 300-wide panel today and text cut to 288. Under the new lines the panel is still 300 and `inner` is 288, but the text takes two lines and the row is 20 high instead of 10. I do not add a narrower wrapping width for wide screens, because that would reshape panels that read perfectly well on one line now.

Icon rows need the room their icons take subtracted first. With three icons and 300 pixels of text on that same screen, the text today starts 62 pixels into a panel whose left edge is at 10, so it runs from 72 to 372 and leaves the screen. The icons and their gap reserve 58 pixels, so the text now gets 230 and wraps to two lines. The further lines start in the same column as the first, beside the icons, which reads better than running back underneath them.

That reservation is needed both when measuring and when wrapping, so I move it into `Row.lead()` and use it in both places. Having the same amount computed separately in two spots is exactly how the two-pixel mismatch came about. A very long run of icons could leave no room for text at all, so `wrap` never goes below `MIN_TEXT`, 40 pixels. In that extreme the row can still overrun, but it does not collapse into a column of single letters.

Heights follow from the line count. `Row.height()` keeps its present meaning, the height with one line of text: 18, 14 or 10. Every further line adds `LINE`, so a two-line icon row is 28 and a two-line meter row is 24. I hold each row together with its broken lines in a small private record, `Laid`, so that the sizing pass and the drawing pass work from the same split and cannot disagree. The meter bar moves down by the same extra amount and stays beneath the last line of text rather than cutting through the second.

Empty text deserves a check. Splitting an empty component probably yields no lines at all, and a naive count minus one would then shrink the row. `extra` therefore never goes below zero, so an empty row keeps its single-line height as it does today. The heading uses the same helper, and its small extra gap above the first row is left as it is.

Formatting is the other thing a caller would notice. Plain and meter rows are flattened with `getString()` and rebuilt as a literal before drawing, so any colour or bold inside the component disappears, while the width is measured on the formatted component. Icon rows draw the component itself. Drawing the split lines keeps the formatting everywhere and makes the measured text the text that appears. A plain row that carries its own colour will now show it instead of the row colour, which is what the icon rows do already.

Wrapping makes panels taller, so the bottom edge matters more. The panel always starts 14 pixels below the middle of the screen. At a height of 240 that is 134, so a panel 118 high ends at 252, twelve pixels off the bottom. With the new limit it starts at 121, and its border ends exactly at 240. Anything up to 105 high stays where it is. Moving up can bring the panel over the crosshair, but I prefer that to losing the last rows. If the panel is taller than the whole screen, the top wins, so the heading stays visible.

Nothing changes for the code that builds panels. The shrine, kettle and witch bottle panels use the constructor, `add`, `line`, `Row.icons` and `Row.meter`, and all of those keep their signatures. The remaining thing to verify when compiling is that `GuiGraphicsExtractor.text` accepts a `FormattedCharSequence` with the same trailing arguments as it does a component. I expect it does, since that is the type `Font.split` produces for drawing.

A test should pin the arithmetic before the look. The widest plain row must stay on one line when the screen has room, which is the case that fails today. Beyond that, I would check a long row of each kind and a long heading on a 320 by 240 screen, with no line wider than its allowance unless the 40-pixel floor applies, the meter under the last line, and the panel's bottom border within the screen. An empty row should still measure 10, and a panel with no rows and a one-line heading should still be 22 high.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
 import org.jspecify.annotations.Nullable;
@@ -18,6 +19,9 @@
  *
  * <p>Each row earns its own height - plain text, item icons followed by text, or text
  * with a progress meter - and the panel sizes and centres itself to whatever it carries.</p>
+ *
+ * <p>Text too long for the screen wraps onto further lines, in the heading and in every kind
+ * of row, and a panel too tall for the space below the crosshair moves up to stay on screen.</p>
  */
 public final class LookPanel {
     /**
@@ -40,18 +44,40 @@
         }
 
         /**
-         * Icon rows are 18 high to fit item icons, meter rows 14 to fit text plus the two-pixel
-         * bar, plain rows 10.
+         * The height with a single line of text: icon rows are 18 high to fit item icons, meter
+         * rows 14 to fit text plus the two-pixel bar, plain rows 10.
          */
         int height() {
             if (!icons.isEmpty()) return ICON_ROW;
             return meter >= 0 ? 14 : LINE;
+        }
+
+        /**
+         * The width reserved ahead of the text: 18 pixels for each icon, plus 4 for the gap, so two
+         * icons and 40-pixel text need 80.
+         */
+        int lead() {
+            return icons.isEmpty() ? 0 : icons.size() * 18 + 4;
         }
     }
 
     private static final int PAD = 5;
     private static final int LINE = 10;
     private static final int ICON_ROW = 18;
+    /** How far text and meters keep from either side of the panel. */
+    private static final int INSET = PAD + 1;
+    /** The width the heading icon takes, gap included. */
+    private static final int HEAD_ICON = 20;
+    /** The least width text is wrapped to, however many icons stand before it. */
+    private static final int MIN_TEXT = 40;
+
+    /** A row with its text already broken into the lines that fit the panel. */
+    private record Laid(Row row, List<FormattedCharSequence> lines) {
+        int height() {
+            return row.height() + extra(lines);
+        }
+    }
+
     private final Component heading;
     private final int accent;
     private final @Nullable ItemStack icon;
@@ -73,63 +99,87 @@
         return add(Row.of(text, color));
     }
 
+    private static List<FormattedCharSequence> wrap(Font font, Component text, int width) {
+        return font.split(text, Math.max(MIN_TEXT, width));
+    }
+
+    /** The height added by lines beyond the first; empty text still counts as one line. */
+    private static int extra(List<FormattedCharSequence> lines) {
+        return Math.max(0, lines.size() - 1) * LINE;
+    }
+
+    private static void drawLines(GuiGraphicsExtractor g, Font font, List<FormattedCharSequence> lines,
+                                  int x, int y, int color) {
+        for (FormattedCharSequence line : lines) {
+            g.text(font, line, x, y, color, false);
+            y += LINE;
+        }
+    }
+
     public void draw(GuiGraphicsExtractor g, Font font) {
-        int headW = font.width(heading) + (icon != null ? 20 : 0);
-        int w = headW;
+        int headLead = icon != null ? HEAD_ICON : 0;
+        int w = font.width(heading) + headLead;
         for (Row row : rows) {
-            // Each icon adds 18 pixels, plus 4 for the gap before the text; two icons and 40-pixel
-            // text give 80.
-            int rw = font.width(row.text()) + (row.icons().isEmpty() ? 0 : row.icons().size() * 18 + 4);
+            int rw = font.width(row.text()) + row.lead();
             // Meter rows ask for at least 90 pixels so the bar stays readable under short text.
             w = Math.max(w, Math.max(rw, row.meter() >= 0 ? 90 : 0));
         }
-        // The width is capped at the screen width less 20, so long rows get clipped rather than
-        // spilling off screen.
-        w = Math.min(w + PAD * 2, g.guiWidth() - 20);
-        // Height starts with padding top and bottom, the heading line and two pixels more:
-        // 5*2+10+2 = 22 before any row.
-        int h = PAD * 2 + LINE + 2;
-        for (Row row : rows) h += row.height();
+        // The width is capped at the screen width less 20; text that needs more wraps to the
+        // inner width.
+        w = Math.min(w + INSET * 2, g.guiWidth() - 20);
+        int inner = w - INSET * 2;
+        List<FormattedCharSequence> head = wrap(font, heading, inner - headLead);
+        List<Laid> laid = new ArrayList<>();
+        for (Row row : rows) laid.add(new Laid(row, wrap(font, row.text(), inner - row.lead())));
+
+        // Height starts with padding top and bottom, the heading and two pixels more:
+        // 5*2+10+2 = 22 before any row, for a heading of one line.
+        int h = PAD * 2 + LINE + extra(head) + 2;
+        for (Laid each : laid) h += each.height();
 
         int x = (g.guiWidth() - w) / 2;
-        int y = g.guiHeight() / 2 + 14;
+        // A tall panel moves up until its one-pixel border fits; if even that is not enough, the
+        // top stays visible.
+        int y = Math.max(1, Math.min(g.guiHeight() / 2 + 14, g.guiHeight() - h - 1));
         g.fill(x - 1, y - 1, x + w + 1, y + h + 1, Ui.alpha(0xFF0E0C0A, 0.9f));
         g.fill(x, y, x + w, y + h, Ui.alpha(0xFF231F1B, 0.92f));
         g.fill(x, y, x + 2, y + h, accent);
 
-        int cx = x + PAD + 1;
+        int cx = x + INSET;
         int cy = y + PAD;
         if (icon != null) {
             // The icon is raised four pixels to line up with the heading text.
             g.item(icon, cx, cy - 4);
-            cx += 20;
+            cx += HEAD_ICON;
         }
-        g.text(font, heading, cx, cy, accent, false);
-        // The heading gets four pixels of gap beyond its line, two more than the height reserved
-        // in the sizing, so the last row sits two pixels into the bottom padding.
-        cy += LINE + 4;
+        drawLines(g, font, head, cx, cy, accent);
+        // The heading gets four pixels of gap beyond its last line, two more than the height
+        // reserved in the sizing, so the last row sits two pixels into the bottom padding.
+        cy += LINE + extra(head) + 4;
 
-        for (Row row : rows) {
-            int tx = x + PAD + 1;
+        for (Laid each : laid) {
+            Row row = each.row();
+            int tx = x + INSET;
             if (!row.icons().isEmpty()) {
                 for (ItemStack stack : row.icons()) {
                     g.item(stack, tx, cy);
                     tx += 18;
                 }
-                // Icon rows are not clipped, so their text can run past a capped panel width.
-                g.text(font, row.text(), tx + 2, cy + 4, row.color(), false);
+                // Further lines keep to the column beside the icons.
+                drawLines(g, font, each.lines(), tx + 2, cy + 4, row.color());
             } else {
-                g.text(font, Component.literal(Ui.clip(font, row.text().getString(), w - PAD * 2 - 2)), tx, cy, row.color(), false);
+                drawLines(g, font, each.lines(), tx, cy, row.color());
                 if (row.meter() >= 0) {
-                    int mw = w - PAD * 2 - 2;
-                    int my = cy + LINE;
+                    int mw = inner;
+                    // The bar closes the row, under the last line of text.
+                    int my = cy + LINE + extra(each.lines());
                     g.fill(tx, my, tx + mw, my + 2, 0xFF3A342C);
                     // The fraction is clamped to 0..1, so an overfilled store draws a full bar
                     // rather than past the panel edge.
                     g.fill(tx, my, tx + Math.round(mw * Math.clamp(row.meter(), 0, 1)), my + 2, row.meterColor());
                 }
             }
-            cy += row.height();
+            cy += each.height();
         }
     }
 }
